This prize-result record keeps each relation twice: a plain id string and a nested DTO for the same row. The two are set independently, so changing a prize, draw type, activity or platform id leaves the old nested DTO attached. The record then describes two different rows at once, and whoever reads the nested object gets the wrong prize or activity. When an id is replaced by a different one, the record should stop carrying the now-wrong nested DTO. Callers who hold both the id and the DTO should be able to set the pair in one step.

Right now every id setter on this abstract DTO is a one-line assignment. The four relation ids are prizeId, typeId, acId and platformId, and each has a nested DTO beside it: tbTYxPrizeProductDTO, tbTYxPrizeDrawTypeDTO, tbTYxActivityDTO and tbTYxPlatformDTO. setPrizeId only writes prizeId. setTbTYxPrizeProductDTO only writes the nested reference. The class header says so plainly: changing one side leaves the other as it was, and callers who need them to match must set both. That is the cause of the inconsistency. Nothing ties the pair together. Once a record has been filled, for example from a query that joins the prize product, any later change of the id leaves a stale object behind.

Here is a concrete case. A record holds prizeId "P1" and a tbTYxPrizeProductDTO loaded for P1, and some code reassigns the prize with setPrizeId("P2"). Under the present lines the record then reports prizeId "P2" together with the P1 product. Anything that renders the prize name from the nested DTO shows the wrong prize. Under the new lines the same call leaves prizeId "P2" and tbTYxPrizeProductDTO null. A reader then either loads P2 or sees clearly that nothing is loaded.

The obvious fuller fix is two-way syncing, where setting a nested DTO also copies its id into the string field. I am not doing that. This class never reads anything out of the nested DTOs, and I do not want it to start depending on their accessors. The comment on getTbTYxPrizeProductDTO already notes that nothing here loads a DTO from an id, so the nested objects are treated as opaque here. The change therefore works in one direction only. The string id is the value this class owns and compares, and when it truly changes, the nested object that was attached to the old value is dropped.

Another option is to clear the nested DTO on every call to the id setter. That breaks a common fill order. A mapper or a hand-written assembler may set the nested DTO first and the id afterwards, and on a fresh record the previous id is still null. Clearing in that case would throw away a DTO that was correct. So the rule is that the nested DTO is dropped only when an id was already held and the new value differs from it. If the previous id was null, nothing can be known about whether the DTO matches, so it stays. If the same id is set again, it obviously stays.

The example above shows the kept case as well. A fresh record gets setTbTYxPrizeProductDTO(A) and then setPrizeId("P1"). The previous id is null, so A is kept, both today and after the change. Calling setPrizeId("P1") a second time also keeps A, because the ids are equal. Only a move from "P1" to something else, including null, drops it.

Clearing an id to null counts as a change. If prizeId goes from "P1" to null, the record no longer points at any prize, and keeping the P1 product would be exactly the stale state I want to remove. The comparison is an exact String equals. Ids that differ only in case or whitespace are treated as different, which matches how the ids are stored: as given, with no normalisation.

To keep the four setters identical in logic, I add one private static helper that answers whether a previous id was held and differs from the new one. It is a single expression, previousId != null && !previousId.equals(newId). That avoids needing any new import. Each of the four setters then becomes a small block: if the helper says the id changed, null the matching nested field, then assign the id. The getters stay as they are.

The second half of the request is letting callers set both sides together. If a caller has the id and the loaded DTO in hand and calls setPrizeId then setTbTYxPrizeProductDTO, everything works under the new rule, because the DTO is assigned last. The reverse order can silently drop the DTO when the id changes. So I add four two-argument methods, bindPrizeProduct, bindPrizeDrawType, bindActivity and bindPlatform, which assign both fields directly. Writing the fields directly, not going through the setters, means a subclass override of setPrizeId cannot interfere with the pair. It also means the order of the two assignments does not matter. These methods take two arguments, so they are not bean property setters and will not confuse anything that introspects getters and setters by name.

The bind methods check nothing. They do not verify that the DTO really belongs to the given id, for the same reason as before: this class does not read ids out of the nested DTOs. Their comments say so, so nobody reads them as a validation step.

The existing single-argument nested DTO setters keep their behaviour. Setting tbTYxActivityDTO never touches acId, before or after. That means existing code that only ever sets nested DTOs, or only ever sets ids on fresh records, sees no difference. The visible behaviour change is limited to an id setter being called with a different value while an id is already held and a nested DTO is attached. In that case the nested DTO is now null afterwards. This is the difference the task asks for.

The constructor that takes an id calls setId, and that path is untouched. The record's own id is not one of the four relations and has no nested DTO. The prizeOnly field is also unaffected. Its comment says it is stored apart from prizeId and that neither setter touches the other field. That stays true, since setPrizeId now touches the product DTO but still not prizeOnly.

Several comments become false and have to be mended. The class header currently says the id setters leave the nested DTO as it was and that callers must set both. I rewrite it to state the drop-on-change rule, the unchanged behaviour of the nested setters, and the bind methods. It also said every accessor reads or writes its field directly, and the four id setters no longer do only that, so that sentence is softened. The comment on getTbTYxPrizeProductDTO says the getter may return null even when prizeId is set, because nothing loads the DTO. That is still true, but it now also returns null after setPrizeId has moved to a different id, and the comment should say so.

Tests should pin down the distinct cases for at least one relation, ideally all four, since each setter names its own field. First, id held, different id set: the nested DTO becomes null. Second, id held, same id set: the DTO is kept. Third, no id held, id set: the DTO is kept. Fourth, id held, null set: the DTO is dropped. A further test should show that the nested DTO setter never changes the id. Another should show that a bind method leaves both fields exactly as passed, even when the record previously held a different id and DTO.

Callers should also be checked for the reverse fill order, meaning id first, then a changed id, then reliance on a DTO set earlier. Such code is probably rare, because a DTO set before a changed id would already have been wrong. But any code that reassigns a relation id on a populated record should be looked at, since it will now find the nested object cleared.

@@ -1,11 +1,13 @@
 /*
  * Holds one prize-result row as mutable properties on an abstract base that extends DtoSupport, so
- * only concrete subclasses can be created. Every accessor reads or writes its field directly, with
+ * only concrete subclasses can be created. Most accessors read or write their field directly, with
  * no checks, conversion or copying, so each value stays null until it is set. Plain id strings sit
- * beside four nested DTO references for the same relations, and the two kinds are set
- * independently. Calling setPrizeId, setTypeId, setAcId or setPlatformId leaves the matching
- * nested DTO as it was, and the reverse also holds. Callers who need the two to match must set
- * both.
+ * beside four nested DTO references for the same relations. Calling setPrizeId, setTypeId, setAcId
+ * or setPlatformId with an id that differs from one already held drops the matching nested DTO,
+ * because it would otherwise describe a different row; setting an id for the first time, or
+ * setting the same id again, keeps it. Setting a nested DTO still leaves its id as it was, since
+ * this class does not read ids out of the nested DTOs. Callers who have both values at hand can
+ * set them together with bindPrizeProduct, bindPrizeDrawType, bindActivity or bindPlatform.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -145,19 +147,53 @@
     public void setPrizeLevel(java.lang.String prizeLevel) { this.prizeLevel = prizeLevel; }
 
     public java.lang.String getPrizeId() { return this.prizeId; }
-    public void setPrizeId(java.lang.String prizeId) { this.prizeId = prizeId; }
+    /**
+     * Replaces the prize product id. When an id was already held and the new one differs from it,
+     * including a change to null, tbTYxPrizeProductDTO no longer describes this record and is
+     * dropped; otherwise the nested DTO is kept.
+     */
+    public void setPrizeId(java.lang.String prizeId)
+    {
+        if (idChanged(this.prizeId, prizeId))
+        {
+            this.tbTYxPrizeProductDTO = null;
+        }
+        this.prizeId = prizeId;
+    }
 
     public java.lang.String getUserId() { return this.userId; }
     public void setUserId(java.lang.String userId) { this.userId = userId; }
 
     public java.lang.String getTypeId() { return this.typeId; }
-    public void setTypeId(java.lang.String typeId) { this.typeId = typeId; }
+    /**
+     * Replaces the draw type id. When an id was already held and the new one differs from it,
+     * including a change to null, tbTYxPrizeDrawTypeDTO is dropped; otherwise it is kept.
+     */
+    public void setTypeId(java.lang.String typeId)
+    {
+        if (idChanged(this.typeId, typeId))
+        {
+            this.tbTYxPrizeDrawTypeDTO = null;
+        }
+        this.typeId = typeId;
+    }
 
     public java.lang.String getRandCode() { return this.randCode; }
     public void setRandCode(java.lang.String randCode) { this.randCode = randCode; }
 
     public java.lang.String getAcId() { return this.acId; }
-    public void setAcId(java.lang.String acId) { this.acId = acId; }
+    /**
+     * Replaces the activity id. When an id was already held and the new one differs from it,
+     * including a change to null, tbTYxActivityDTO is dropped; otherwise it is kept.
+     */
+    public void setAcId(java.lang.String acId)
+    {
+        if (idChanged(this.acId, acId))
+        {
+            this.tbTYxActivityDTO = null;
+        }
+        this.acId = acId;
+    }
 
     /**
      * The Date is kept by reference, so if a caller later changes the object it passed, or the one
@@ -183,11 +219,22 @@
     public void setPubDate(Date pubDate) { this.pubDate = pubDate; }
 
     public java.lang.String getPlatformId() { return this.platformId; }
-    public void setPlatformId(java.lang.String platformId) { this.platformId = platformId; }
+    /**
+     * Replaces the platform id. When an id was already held and the new one differs from it,
+     * including a change to null, tbTYxPlatformDTO is dropped; otherwise it is kept.
+     */
+    public void setPlatformId(java.lang.String platformId)
+    {
+        if (idChanged(this.platformId, platformId))
+        {
+            this.tbTYxPlatformDTO = null;
+        }
+        this.platformId = platformId;
+    }
 
     /**
      * May return null even when prizeId is set, because nothing in this class loads the nested DTO
-     * from the id.
+     * from the id, and setPrizeId drops it whenever a held id is replaced by a different one.
      */
     public TYxPrizeProductDTO getTbTYxPrizeProductDTO()
     {
@@ -198,6 +245,16 @@
     {
         this.tbTYxPrizeProductDTO = tbTYxPrizeProductDTO;
     }
+
+    /**
+     * Sets prizeId and tbTYxPrizeProductDTO in one call, so the id setter cannot drop the DTO in
+     * between. Both values are stored as given; nothing checks that the DTO carries the same id.
+     */
+    public void bindPrizeProduct(java.lang.String prizeId, com.melrolix.marketplat.base.dto.TYxPrizeProductDTO tbTYxPrizeProductDTO)
+    {
+        this.prizeId = prizeId;
+        this.tbTYxPrizeProductDTO = tbTYxPrizeProductDTO;
+    }
     
     public TYxPrizeDrawTypeDTO getTbTYxPrizeDrawTypeDTO()
     {
@@ -208,6 +265,16 @@
     {
         this.tbTYxPrizeDrawTypeDTO = tbTYxPrizeDrawTypeDTO;
     }
+
+    /**
+     * Sets typeId and tbTYxPrizeDrawTypeDTO in one call, so the id setter cannot drop the DTO in
+     * between. Both values are stored as given; nothing checks that the DTO carries the same id.
+     */
+    public void bindPrizeDrawType(java.lang.String typeId, com.melrolix.marketplat.base.dto.TYxPrizeDrawTypeDTO tbTYxPrizeDrawTypeDTO)
+    {
+        this.typeId = typeId;
+        this.tbTYxPrizeDrawTypeDTO = tbTYxPrizeDrawTypeDTO;
+    }
     
     public TYxActivityDTO getTbTYxActivityDTO()
     {
@@ -218,6 +285,16 @@
     {
         this.tbTYxActivityDTO = tbTYxActivityDTO;
     }
+
+    /**
+     * Sets acId and tbTYxActivityDTO in one call, so the id setter cannot drop the DTO in
+     * between. Both values are stored as given; nothing checks that the DTO carries the same id.
+     */
+    public void bindActivity(java.lang.String acId, com.melrolix.marketplat.base.dto.TYxActivityDTO tbTYxActivityDTO)
+    {
+        this.acId = acId;
+        this.tbTYxActivityDTO = tbTYxActivityDTO;
+    }
     
     public TYxPlatformDTO getTbTYxPlatformDTO()
     {
@@ -226,6 +303,16 @@
 
     public void setTbTYxPlatformDTO(com.melrolix.marketplat.base.dto.TYxPlatformDTO tbTYxPlatformDTO)
     {
+        this.tbTYxPlatformDTO = tbTYxPlatformDTO;
+    }
+
+    /**
+     * Sets platformId and tbTYxPlatformDTO in one call, so the id setter cannot drop the DTO in
+     * between. Both values are stored as given; nothing checks that the DTO carries the same id.
+     */
+    public void bindPlatform(java.lang.String platformId, com.melrolix.marketplat.base.dto.TYxPlatformDTO tbTYxPlatformDTO)
+    {
+        this.platformId = platformId;
         this.tbTYxPlatformDTO = tbTYxPlatformDTO;
     }
 
@@ -240,4 +327,13 @@
 		this.prizeOnly = prizeOnly;
 	}
 
+	/**
+	 * True when an id was already held and the new value differs from it, null included. A
+	 * previous null gives false, because a nested DTO set before the first id cannot be judged
+	 * stale. Ids are compared exactly, with no trimming or case folding.
+	 */
+	private static boolean idChanged(String previousId, String newId) {
+		return previousId != null && !previousId.equals(newId);
+	}
+
 }
